In the date filter popup, a two-date range template can be set up backwards. Nothing stops the end date from being earlier than the start date, and getExpression passes the two dates to the template in picker order. A range picked the wrong way round is saved as is and most likely matches no rows, with no sign of why. The pickers should keep a two-date range in order while the user edits it. A range that is still reversed, such as one restored from an older saved filter, should be written with the earlier date first.

The editor shows a split button of Date templates and up to two DateComboBox pickers. setTemplate hides, shows and clears the pickers according to the template's paramCount. getExpression reads the visible pickers, turns each Date into a millisecond string and passes the strings to selectedTemplate.buildSql in picker order. For paramCount 2 it only checks that both dates are present. It never compares them. If someone chooses a start of 5000 ms and an end of 1000 ms, the strings go in as "5000" then "1000". The resulting range condition probably cannot match anything, and apply stores it because it differs from initialTemplate.

The pickers are independent components and nothing links one to the other, so this is easy to do. Someone who first moves the start date forward past an existing end date gets an inverted range without ever touching the end picker. I want the two pickers to behave as the two ends of one range. When the start moves past the end, the end follows it. When the end moves before the start, the start follows it. The user can still pick any pair, but the pair always stays ordered.

I could put the fix only in getExpression and swap the dates silently. That alone would leave the popup showing one range while a different one gets stored, which is confusing the next time the popup opens. The reverse approach, listeners only, misses the case where a stored expression already holds reversed bounds. The constructor restores those straight into the pickers through setDate. So I do both: listeners keep the visible pickers ordered during editing, and getExpression keeps a final ordering step as the last guard.

For the listeners I use addItemListener. DateComboBox is a combo box, and a date choice probably arrives as a selection change. I react only to ItemEvent.SELECTED. That skips the DESELECTED half of each change, and it also skips the clearing done by setTemplate through setDate(null), which should not produce a selection event at all. Both listeners call one helper with a flag saying which picker moved, so the "who follows whom" rule lives in one place.

The helper moves the other picker with setDate, and that fires the other picker's own listener. To stop the follower from pushing the first picker back, I add an adjustingRange boolean. It is set around the programmatic move and reset in a finally block. The helper also returns early unless the selected template has paramCount exactly 2. With one parameter the end picker is hidden and already cleared, and a hidden value must not drag the start around. It also returns early when either date is null, or when the end is not before the start, so equal dates are left as they are.

When a picker follows, I give it a new Date built from getTime() and not the other picker's instance. Date is mutable, and I do not want both combos possibly holding the same object.

Where the listeners are registered matters. If I added them before the restore loop, restoring a stored expression would set the start and then the end through setDate. A stored range whose end precedes its start would then be rewritten in the pickers before the user did anything. Registering them after the pickers are added, at the end of the constructor, leaves the restored values exactly as saved. The first-template preselection via setTemplate also happens before registration, so it triggers nothing.

In getExpression, after the null check for the two-date case, I swap date0 and date1 when date1 is before date0. After the listeners this only happens for a reversed range restored from the store and left untouched. apply compares the fresh expression with initialTemplate, so for such a filter apply now reports a change and writes the ordered version back. That is a visible difference for the caller, and I think it is the right one: the stored filter becomes the range the user evidently meant. The millisecond string format and the order of the two parameters handed to buildSql do not change, so stored expressions remain readable by the existing matches and extractValues path. Only their values may come out ordered.

With the template "after" (paramCount 1) and a start of 1000 ms, the result is ":c>=date(1000)" both now and afterwards. The new code does not touch the one-parameter branch, and the helper ignores templates with other counts. For a two-date template with the start set to 5000 ms while the end sits at 1000 ms, the current code eventually passes "5000","1000". With the change, the start pick moves the end picker to 5000 ms and the template gets "5000","5000". If the user instead lowers the end to 1000 ms while the start is 5000 ms, the start follows down to 1000 ms. A stored reversed range that is restored and applied unchanged yields "1000","5000" where it used to yield "5000","1000".

Some edge cases need care. Switching from a one-date template to a two-date one leaves the end empty, so the helper does nothing until both dates exist. Switching between two-date templates keeps the pickers' values, and those are already ordered by the listeners. A zero-parameter template clears both pickers, and the helper ignores it. If DateComboBox fires SELECTED even for programmatic setDate calls during restore, registration order still protects the restored values. I should still check that a user's typed edit in the picker field produces a selection event too. That is probably so, but it needs a look.

Besides the helper, the field and the registration, the file header comment and the getExpression javadoc describe the behaviour. I extend both so they state that two-date ranges are kept ordered and are written earliest first. Otherwise the header's summary of apply would be incomplete. No imports beyond ItemEvent and ItemListener are needed, and the constructor signature the popup uses stays the same.

A test should pin several things down. With a two-date template, setting the start past the end moves the end to the same instant, and setting the end before the start moves the start. A one-date template never alters the start in response to the hidden end. An editor created from a stored reversed range shows it unchanged but returns the ordered expression from getExpression, and apply then reports true and calls setFilter. Equal dates stay untouched and produce the same string twice.

@@ -4,7 +4,8 @@
  * expression and restores the pickers from the millisecond values inside it. With no stored
  * filter, the first Date template is preselected. apply() builds a fresh expression from the
  * pickers and writes it to the store, or removes the filter, when it differs from the one read at
- * creation.
+ * creation. For templates that take two dates, the pickers keep the range ordered while the user
+ * edits, and the expression always carries the earlier date first.
  */
 package com.alravia.dbs.browse.ui.filter;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,11 @@
      * selected before apply runs.
      */
     private FilterTemplate selectedTemplate;
+    /**
+     * True while one picker is being moved to follow the other, so the follower's own change event
+     * does not move the first picker back.
+     */
+    private boolean adjustingRange;
 
     public DateFilterEditor(JidePopup popup, FilterStore filterStore, Column column) {
         super(new FlowLayout(FlowLayout.LEFT, 05, 00));
@@ -90,6 +98,24 @@
         add(startDate);
         add(andLabel);
         add(endDate);
+        // Listeners go in after the stored values are restored, so a stored range is shown as it
+        // was saved and only the user's own picks move the other bound.
+        startDate.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    keepRangeOrdered(true);
+                }
+            }
+        });
+        endDate.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    keepRangeOrdered(false);
+                }
+            }
+        });
     }
 
     /**
@@ -114,8 +140,35 @@
     }
 
     /**
+     * Keeps a two-date range from running backwards. When the start picker moves past the end
+     * date, the end date follows it; when the end picker moves before the start date, the start
+     * date follows it. Templates with fewer parameters and incomplete ranges are left alone.
+     */
+    private void keepRangeOrdered(boolean startMoved) {
+        if (adjustingRange || selectedTemplate == null || selectedTemplate.paramCount != 2) {
+            return;
+        }
+        Date date0 = startDate.getDate();
+        Date date1 = endDate.getDate();
+        if (date0 == null || date1 == null || !date1.before(date0)) {
+            return;
+        }
+        adjustingRange = true;
+        try {
+            if (startMoved) {
+                endDate.setDate(new Date(date0.getTime()));
+            } else {
+                startDate.setDate(new Date(date1.getTime()));
+            }
+        } finally {
+            adjustingRange = false;
+        }
+    }
+
+    /**
      * Returns null when a required date is empty. Dates go in as millisecond strings, so "after"
-     * with a start date of 1000 ms builds ":c>=date(1000)".
+     * with a start date of 1000 ms builds ":c>=date(1000)". With two dates the earlier one always
+     * goes first, so a range restored backwards is written back in order.
      */
     public String getExpression() {
         if (selectedTemplate.paramCount == 0) {
@@ -131,6 +184,11 @@
             Date date1 = endDate.getDate();
             if (date0 == null || date1 == null) {
                 return null;
+            }
+            if (date1.before(date0)) {
+                Date earlier = date1;
+                date1 = date0;
+                date0 = earlier;
             }
             return selectedTemplate.buildSql(new String[]{date0.getTime() + "", date1.getTime() + ""});
         }
